The promotion countdown on the expired-user recharge screen keeps running after the screen is gone. When it reaches zero, it clears the saved login, opens the login screen and calls the global exit. That happens even if the user has already paid and been taken to the home screen, or has already logged out by hand.

A user who has just bought more time can be thrown out of the app minutes later. A user who has already logged out can get a second login screen stacked on the first.

The countdown should only act while this screen is still open. Once the screen is closing or closed, it must have no effect.

When the first item of the time-tab list has type "1", setupCountdown creates a CountDownTimer for the time left until that item's end time and starts it. The timer is a local variable, `CountDownTimer countDownTimer = new CountDownTimer(diffMillis, 1000)`. Once setupCountdown returns, nothing in the activity refers to it. onDestroy only unregisters from EventBus. None of the exit paths touch the timer either: the confirmed back key, the confirmed return icon, and the successful order-result query.

An Android CountDownTimer runs on its own Handler messages and does not stop when its activity finishes. Until it is cancelled, onTick keeps writing to tvEndTime, and at the end onFinish runs in full. That means it shows "活动已结束", writes "" to token, userId and loginBean, calls enterActivity(LoginPhoneActivity.class), then BaseActivity.exit() and finish(). Because the activity object is held by the anonymous timer, mContext and the views stay reachable, so nothing crashes. The logout simply goes ahead.

Take an end time ten minutes away. The user pays after two minutes. err_ok arrives, onQueryChargeResult gets code 0, stores current_date, opens HomeActivity and finishes this screen. Eight minutes later the orphaned timer fires. The saved login is wiped, a login screen opens, and BaseActivity.exit() runs. Going by its name, exit() probably closes every tracked activity, including the HomeActivity the user is now using. A paying customer is logged out for no visible reason.

The second case is the user who confirms the exit dialog at minute three. The login is cleared and LoginPhoneActivity opens, but the timer survives. At minute ten it shows the toast on the login screen and clears already-empty keys. It then opens a second login screen and calls exit() again, which probably tears down the login screen the user may be typing into.

The root cause is that the timer has no owner. My fix keeps it in a field, stops it whenever this screen stops being the place where the promotion matters, and makes onFinish ignore a screen that is already closing.

The field sits next to the other per-screen state, with a short comment saying why it is kept. A small cancelCountdown helper cancels the timer if one exists and clears the field, so calling it twice, or when no countdown was ever started, does nothing. That matters because most users never get a countdown: type is not "1", the end time is already past, or the date fails to parse. All three paths return or fall into the catch before any timer is created.

onDestroy calls cancelCountdown before the rest of its teardown. This is the backstop: however the activity is destroyed, no timer outlives it. That covers the successful payment, where finish() leads to onDestroy. It also covers the non-zero result code, where the screen closes without opening HomeActivity, and system-driven destruction.

onDestroy alone leaves a gap, though. finish() does not destroy the activity at once, and a timer whose last tick is due can still deliver onFinish in between. So onFinish first clears the field and then returns early if isFinishing() is true. onTick gets the same early return so it stops touching the label of a closing screen. I use isFinishing rather than isDestroyed because onDestroy already cancels the timer, and isFinishing works on every API level the app is likely to target.

The three logout sequences are identical today: the return-icon dialog, the back-key dialog and the timer's onFinish. Each would need the same extra cancel call, and missing one of them is exactly the kind of slip that caused this bug. So I move the sequence into one private logoutToLogin method. It calls cancelCountdown first and then does what the three copies did, in the same order: clear token, userId and loginBean, enterActivity(LoginPhoneActivity.class), BaseActivity.exit(), finish().

The two dialog listeners still dismiss the bottom dialog themselves before calling it, and onFinish still shows its toast first. The SharedPreferences keys, the values written and the screen opened do not change, so nothing stored or expected by the login screen changes. I adjust the comment on the return-icon case to mention that the countdown stops as well.

In onQueryChargeResult I cancel the countdown before the success branch opens HomeActivity. The same call also runs before the unconditional finish() that follows, so the timer is stopped whatever the code is. I update the comment there, because it describes everything that happens on that reply. The toast of the server message, the current_date write, the analytics event and the final finish() stay exactly as they are.

setupCountdown itself also calls cancelCountdown before assigning the new timer. Today it runs only once, from the first successful chargeFavourList reply. Still, with the timer in a field, an accidental second call would otherwise orphan the first timer and bring the problem back, so the method now guarantees that only one countdown can ever reach onFinish.

I considered another design: when the countdown ends while a payment is in flight, hold the logout until the result query answers. I left it out on purpose. While this screen is still alive, even in the background during a WeChat or Alipay hand-off, logging out at the end of the promotion is the documented rule of this screen, and changing it would change behaviour the class comment describes. This fix only removes the cases where the screen is already gone or going.

With the new lines, the first example ends differently. The code-0 reply cancels the timer before HomeActivity opens, and onDestroy would cancel it anyway. At minute ten nothing happens, the token remains, and HomeActivity stays. In the second example, logoutToLogin cancels the timer before clearing the login, so the only login screen is the one opened at minute three. If the user simply waits on this screen until the end, the behaviour is unchanged: the toast "活动已结束" appears, the login is cleared and the login screen opens, exactly once.

The only caller, ExpireRechargeActivity, just starts this screen with enterActivity and is unaffected.

A test should start the activity with a favour list whose first item has type "1" and an end time a little in the future. It should finish the activity, advance the main looper past the end time, and assert two things: the saved token is unchanged, and no LoginPhoneActivity was started. A second case should let the countdown run to its end on a live screen and check that the login is cleared and LoginPhoneActivity is started exactly once. A third should confirm the exit dialog before the end and verify that advancing the clock afterwards starts no second login screen.

@@ -101,6 +101,11 @@
      * background.
      */
     private String typeB;
+    /**
+     * Promotion countdown started by setupCountdown. It is kept so that it can be stopped when the
+     * screen goes away; a running timer would otherwise still log the user out from its onFinish.
+     */
+    private CountDownTimer countDownTimer;
     private RechargeAdapter adapter;
     private RechargeFavourAdapter adapterFavour;
     private AlipayHelper alipayHelper;
@@ -233,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would log the user out after this screen is gone.
+        cancelCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -396,18 +403,14 @@
                 }
                 break;
             case R.id.iv_recharge_return:
-                // Confirming clears the saved token, userId and loginBean, opens the login screen
-                // and calls BaseActivity.exit(). Cancelling keeps the user on this screen.
+                // Confirming stops the promotion countdown, clears the saved token, userId and
+                // loginBean, opens the login screen and calls BaseActivity.exit(). Cancelling keeps
+                // the user on this screen.
                 bottomDialogCenter.isFastDoubleClick("退出充值", "是否退出充值，点击确定将退出登录", "取消", "确定").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomDialogCenter.bottomDialog.dismiss();
-                        SPUtil.saveData(mContext, "token", "");
-                        SPUtil.saveData(mContext, "userId", "");
-                        SPUtil.saveData(mContext, "loginBean", "");
-                        enterActivity(LoginPhoneActivity.class);
-                        BaseActivity.exit();
-                        finish();
+                        logoutToLogin();
                     }
                 });
                 break;
@@ -482,7 +485,10 @@
                 // The server message is shown whatever the code is.
                 ToastUtil.showToast(mContext, base.getMsg());
                 // A code of 0 stores today's date under "current_date", opens HomeActivity and
-                // logs an analytics event. The screen then closes whether or not the code was 0.
+                // logs an analytics event. The screen then closes whether or not the code was 0,
+                // and the promotion countdown is stopped first so it cannot log the user out of
+                // the screen that follows.
+                cancelCountdown();
                 if (base.getCode() == 0) {
                     //保存当前时间
                     String currentDate = FormatUtil.currentDate();
@@ -584,12 +590,7 @@
                 @Override
                 public void onClick(View v) {
                     bottomDialogCenter.bottomDialog.dismiss();
-                    SPUtil.saveData(mContext, "token", "");
-                    SPUtil.saveData(mContext, "userId", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    enterActivity(LoginPhoneActivity.class);
-                    BaseActivity.exit();
-                    finish();
+                    logoutToLogin();
                 }
             });
             return true;
@@ -695,9 +696,15 @@
                 return;
             }
             // Ticks every 1000 ms for the remaining time and counts down to the end instant.
-            CountDownTimer countDownTimer = new CountDownTimer(diffMillis, 1000) {
+            // Any earlier countdown is stopped so only one can ever reach onFinish. The timer is
+            // kept in a field so the exit paths and onDestroy can cancel it.
+            cancelCountdown();
+            countDownTimer = new CountDownTimer(diffMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     long seconds = millisUntilFinished / 1000;
                     // Example: with 90061 s left there are 86400 s in a day, so 1 day, 3661 s left
                     // gives 1 hour, 61 s gives 1 minute and 1 second is left.
@@ -710,15 +717,16 @@
                 }
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    // A screen that is already closing, for example after a successful payment
+                    // opened HomeActivity, must not log the user out.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // When the promotion ends, the saved login is cleared and the user goes back
                     // to the login screen, as after a confirmed exit.
                     ToastUtil.showToast(mContext, "活动已结束");
-                    SPUtil.saveData(mContext, "token", "");
-                    SPUtil.saveData(mContext, "userId", "");
-                    SPUtil.saveData(mContext, "loginBean", "");
-                    enterActivity(LoginPhoneActivity.class);
-                    BaseActivity.exit();
-                    finish();
+                    logoutToLogin();
                 }
             };
             countDownTimer.start();
@@ -728,4 +736,30 @@
         }
     }
 
+    /**
+     * Stops the promotion countdown if one is running, so that its onFinish no longer fires.
+     * Safe to call when no countdown was started.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the saved token, userId and loginBean, opens the login screen and calls
+     * BaseActivity.exit(). Shared by the confirmed exit and the end of the promotion countdown;
+     * the countdown is stopped first so it cannot trigger a second logout later.
+     */
+    private void logoutToLogin() {
+        cancelCountdown();
+        SPUtil.saveData(mContext, "token", "");
+        SPUtil.saveData(mContext, "userId", "");
+        SPUtil.saveData(mContext, "loginBean", "");
+        enterActivity(LoginPhoneActivity.class);
+        BaseActivity.exit();
+        finish();
+    }
+
 }
